Clearing the barrage view takes every barrage off but leaves their rows marked as in use, and a barrage already taken off can still free a row that a newer one holds. Rows should be occupied only by barrages actually in the view, so later barrages always find space and never overlap.

The set usedTopMargins is meant to mirror the rows that barrages occupy, but it drifts from the real children in two ways. clear empties the list and calls removeAllViews, yet leaves the set alone; its own comment says the reset belongs to setBarrages. The other drift is in onAnimationEnd, which removes the margin stored in the view's tag without asking whether that view is still a child. Android keeps a removed child around until its running animation finishes, so the listener can fire well after the view was taken out.

Take two rows with margins 0 and 160, both occupied when clear runs. Today the view has no children afterwards, but the set still holds 0 and 160. The game fragment also calls addBarrage, and if that comes before the old animations end, the search for a row probably never finds a free one; how it behaves with a full set still has to be checked. With the set emptied in clear, both margins are available at once. For the late end, suppose a removed view tagged 160 finishes after a new barrage has taken 160. Today remove(160) frees the row under the new barrage, and a third one can land on top of it. With the ownership check, indexOfChild gives -1 for the old view, and 160 stays taken.

Emptying the set in clear alone would not be enough, because it makes rows reusable sooner and so gives a late end more chances to free somebody else's row. Cancelling each animation before removal is another option, but that may call the listener while the children are being walked. Asking indexOfChild before removeView is simpler, and it has to come first, since afterwards the answer is always -1.

A normal end still finds its view among the children, so it frees its row as before, and the tick scheduling after it stays as it is. The comments on the set and on clear need to match the new behaviour. A test should pin down that all rows are free after clear, and that a late end of a removed view leaves a reused margin in the set.

@@ -44,8 +44,8 @@
     private int maxCount, minTextSize, maxTextSize, rowHeight, borderColor, rowCount, usableHeight, displayedCount;
     private int displayInterval = 500;
     /**
-     * Top margins of rows now in use, added when a row is picked and removed when that row's
-     * animation ends.
+     * Top margins of rows now in use, added when a row is picked and removed when the animation
+     * of the barrage holding that row ends; emptied whenever all views are removed.
      */
     private Set<Integer> usedTopMargins = new HashSet<>();
     private List<BarrageInfo> barrages = new ArrayList<>();
@@ -135,10 +135,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Removing the view and freeing its row let the next barrage reuse the space; a
                 // new tick is also scheduled here unless one is already waiting.
+                // A view already taken out by clear or setBarrages no longer owns its row, which
+                // a newer barrage may hold by now, so its late end must not free that row.
+                boolean ownsRow = indexOfChild(view) >= 0;
                 removeView(view);
                 //释放topMargin
                 int topMargin = (Integer) view.getTag();
-                usedTopMargins.remove(topMargin);
+                if (ownsRow) {
+                    usedTopMargins.remove(topMargin);
+                }
                 if (!handler.hasMessages(0)) {
                     handler.sendEmptyMessageDelayed(0, displayInterval);
                 }
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Stops pending ticks, empties the list and removes every view; usedTopMargins and
-     * displayedCount are reset by setBarrages, not here.
+     * Stops pending ticks, empties the list, removes every view and frees all rows;
+     * displayedCount is reset by setBarrages, not here.
      */
     public void clear() {
         if (handler.hasMessages(0)) {
@@ -191,6 +196,8 @@
         }
         if (barrages != null) barrages.clear();
         removeAllViews();
+        // No view is left to hold a row, so the next barrage may take any of them.
+        usedTopMargins.clear();
     }
 
     /**
